Some RadioService tests can pass without proving anything, and they leave traces on shared state. The failing-stream test waits for the current station to be empty, which a service that never requested the stream would satisfy too. It also never covers a failure that interrupts a station already playing. The broken-list test reads an unsynchronised flag set on the server's thread, and leaves both its path on the shared stub and the broken list address in RadioService. These tests should prove the request was answered and put everything back, so that results do not depend on test order.

The weakest spot is the test for a failing stream. It starts a service, plays a station whose address ends in /missing, waits until currentRadio is null, and then checks that isPlaying is false and the state is STATE_STOPPED. A service that has not been given a station probably has no current radio and is not playing, so the condition being waited for may already hold before anything happens.

To see it with values, suppose play silently drops the call. Under the present lines currentRadio is null on the first look, the wait ends at once, and isPlaying is false. Only the state check could still object, and only if a fresh session reports something other than stopped. The test would then say that a failing stream resets the service although no stream was ever requested. With a count of answered requests, the same faulty service leaves the count at 0, and the wait for a value above 0 never succeeds.

The cause is that the stub answers /missing on its own and the test has no view of it. The comment there says the stub replies with a 404, but nothing in the test shows that the service went to fetch it. So the test needs its own handler for that path, one that sends the 404 and records that it did. An HttpExchange can send a bare status with sendResponseHeaders and a length of -1, which means no body, so the service still meets a 404.

The broken-list test already registers a handler of its own, and it has a different set of faults. Its served flag is a plain local variable captured by the handler. The handler probably runs on a thread of the HTTP server while the test thread polls it, and nothing orders the write before the read. In practice it is likely to work, but nothing guarantees it. An AtomicInteger removes the doubt and suits both tests.

That flag is also raised before the body goes out, so it only says that a request came in. I count after the answer is sent and the exchange is closed. The wait then ends once the stub has finished with the truncated XML, and the pause that follows covers parsing alone. I keep the 500 millisecond pause: the service may hold the three static stations before the fetch ends, so polling for that list could succeed too early and would weaken the check. The comment about served has to change with it, because its claim is about the flag.

The other fault is what the test leaves behind. It sets RadioService.stationListUrl to the broken address and never sets it back, and the /broken.xml handler stays on the stub. Whether a later test suffers depends on whether Host assigns the address each time it starts a service, which it probably does, but a test should not lean on that. The handler matters as well: HttpServer refuses a second context on the same path with an IllegalArgumentException, so running the test twice against one stub fails on registration rather than on anything about the radio.

I therefore want one small helper that puts a path on the stub, runs a block with the count of answered requests, and takes the path off in a finally. Repeating createContext and removeContext in each test would work, but it is just the kind of pairing that gets half forgotten, as it is now. Clearing things in a method that runs after every test is the other candidate. It would have to know which paths a given test added, since removeContext throws for a path that is not there, and it would sit far from the registration it undoes.

The station list address is used by only one test, so I restore it there, in its own finally, and not in the helper. The order is important. The new service may read the address on a background thread after create returns, so putting it back too early could send that service to the good list. Because the wait for an answered request comes before the restore, the broken fetch has certainly taken place by then. If that wait or the list check fails, the finally still puts the address back and the path still goes away.

To pin the clean-up, the test can end by starting one more service through Host and comparing its station names with those of the first service. Both should be the full merged list. If the broken address stayed in force and Host did not replace it, the last service would have the three static stations against five in the first, and the comparison would fail. I compare with the first service's names so the expected list is written down once.

With the request visible, the failing case deserves a second starting point. In the present test isPlaying is never true beforehand, so asserting that it is false says little. If a station is playing first, currentRadio is set and isPlaying is true, and a failing stream has to turn both round and bring the state to STATE_STOPPED. A service that kept the old stream going after a failed switch would pass today's test and fail this one. I expect the current service to handle it, since the comment describes a reset on failure, but that still has to be checked by running it.

Both starting points need the same play call, waits and assertions, so these belong in a shared helper, and the existing test keeps every check it has. The two tests register /missing one after the other, which is only safe because the path is removed each time. I ask for a count above 0 and not exactly 1, because a player may well retry a failed address.

All of this stays inside the tests, and the service itself needs no change. The handler's parameter needs the HttpExchange import and the counter needs AtomicInteger, both from the JDK. The opening comment of the test class should also mention that a test may add a path to the shared stub for its own duration, so the next person who needs a special answer follows the same route.

@@ -3,7 +3,8 @@
  * controller calls, and the station list comes from the stub server. Playback reads the stub's
  * endless WAV tone, so a test can check isPlaying, the session's playback state and metadata, and
  * the notification. Commands arrive the ways the system sends them: start intents with an action,
- * media button intents, or the session's transport controls.
+ * media button intents, or the session's transport controls. The stub is shared, so a test that
+ * needs an answer of its own adds a path through withStubPath, which removes it again.
  */
 package net.obmezo.armradio
 
@@ -13,6 +14,8 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.KeyEvent
+import com.sun.net.httpserver.HttpExchange
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +37,40 @@
     private fun command(service: RadioService, action: String) =
         service.onStartCommand(Intent(service, RadioService::class.java).setAction(action), 0, 1)
 
+    /**
+     * Answers path on the stub with answer while block runs, and takes the path off again
+     * afterwards. The block gets the number of requests answered so far; it is counted on the
+     * server's thread, and only once the whole answer has been sent.
+     */
+    private fun withStubPath(path: String, answer: (HttpExchange) -> Unit, block: (AtomicInteger) -> Unit) {
+        val answered = AtomicInteger()
+        Host.stub.server.createContext(path) { exchange ->
+            answer(exchange)
+            exchange.close()
+            answered.incrementAndGet()
+        }
+        try {
+            block(answered)
+        } finally {
+            Host.stub.server.removeContext(path)
+        }
+    }
+
+    /**
+     * Plays a station whose stream is answered with a 404, and checks that the service really asked
+     * for the stream and then reset itself.
+     */
+    private fun playMissingStream(service: RadioService) {
+        withStubPath("/missing", { it.sendResponseHeaders(404, -1) }) { answered ->
+            service.play(Radio("Broken", null, null, Host.stub.base + "/missing"), "hy")
+            // A service without a station has no currentRadio either, so the request comes first.
+            Host.waitUntil { answered.get() > 0 }
+            Host.waitUntil { service.currentRadio == null }
+            assertFalse(service.isPlaying)
+            assertEquals(PlaybackStateCompat.STATE_STOPPED, state(service))
+        }
+    }
+
     @Test
     fun fetchesParsesAndMergesTheStationList() {
         val service = Host.startRadioService()
@@ -43,19 +80,26 @@
         // The network's Ararat replaces the static one.
         assertTrue(service.fullRadioList[1].url.startsWith(Host.stub.base))
 
-        var served = false
+        val usualUrl = RadioService.stationListUrl
         // The stub's HttpServer picks the longest matching context, so this path gets the
         // truncated XML instead of the catch-all 404.
-        Host.stub.server.createContext("/broken.xml") { served = true; Host.stub.send(it, "<radios><radio><name>".toByteArray()); it.close() }
-        RadioService.stationListUrl = Host.stub.base + "/broken.xml"
-        val broken = Robolectric.buildService(RadioService::class.java).create().get()
-        Host.waitUntil { served }
-        // served only shows that the request arrived; the fixed pause gives the new service time
-        // to parse the body and fall back.
-        Thread.sleep(500)
-        // The broken fetch leaves only the three static stations, in the order Public Radio, Radio
-        // Yerevan, Radio Ararat.
-        assertEquals(listOf("Public Radio", "Radio Yerevan", "Radio Ararat"), broken.fullRadioList.map { it.name_eng })
+        withStubPath("/broken.xml", { Host.stub.send(it, "<radios><radio><name>".toByteArray()) }) { answered ->
+            RadioService.stationListUrl = Host.stub.base + "/broken.xml"
+            try {
+                val broken = Robolectric.buildService(RadioService::class.java).create().get()
+                Host.waitUntil { answered.get() > 0 }
+                // The count only shows that the body was sent; the fixed pause gives the new
+                // service time to parse it and fall back.
+                Thread.sleep(500)
+                // The broken fetch leaves only the three static stations, in their own order.
+                assertEquals(listOf("Public Radio", "Radio Yerevan", "Radio Ararat"), broken.fullRadioList.map { it.name_eng })
+            } finally {
+                RadioService.stationListUrl = usualUrl
+            }
+        }
+        // The broken address is gone again: the next service gets the same list as the first.
+        assertEquals(service.fullRadioList.map { it.name_eng },
+            Host.startRadioService().fullRadioList.map { it.name_eng })
     }
 
     @Test
@@ -115,11 +159,15 @@
     @Test
     fun aFailingStreamStopsAndResets() {
         val service = Host.startRadioService()
-        // The stub answers /missing with a 404, so the stream fails and the service resets instead
-        // of playing.
-        service.play(Radio("Broken", null, null, Host.stub.base + "/missing"), "hy")
-        Host.waitUntil { service.currentRadio == null }
-        assertFalse(service.isPlaying)
-        assertEquals(PlaybackStateCompat.STATE_STOPPED, state(service))
+        playMissingStream(service)
+    }
+
+    @Test
+    fun aFailingStreamEndsTheStationPlayingBeforeIt() {
+        val service = Host.startRadioService()
+        service.play(service.fullRadioList.first(), "en")
+        Host.waitUntil { service.isPlaying }
+        // Now currentRadio and isPlaying are both set, so the failure has to clear them.
+        playMissingStream(service)
     }
 }
